The settings tests only check that the hidden-albums switch turns showing hidden albums on and brings the album back. Nothing checks the other direction. If turning the switch off again did not persist, or left the hidden album visible on the main screen, no test would fail. Add a case that flips the switch back off and confirms the album stays hidden.

Today hiddenAlbumsSwitchAboutPasswordAndInvite hides the album Old in three steps. It long-presses Old's tile in mRecyclerView, runs toolbar action 123324 on mActionToolbar, and asserts that position(main.get(), "Old") is -1. It then opens settings and taps prefIsShowHiddenAlbum once, so isShowHiddenAlbums() becomes true. After that restart().resume() brings the main screen back, where Old must be at a position above 0. Only one direction of the preference is covered. The switch is a toggle, and the interesting bug for a toggle is the way back: the preference stays true, or the main screen keeps showing the album after the user turns it off. Neither is checked.

I want a second test that follows the same path but taps the row twice. After the first tap the helper should read true. After the second it should read false. When the main screen comes back, position(main.get(), "Old") should still be -1. With the present tests, a setting that never flips back would still pass. With the new case, the second tap must give isShowHiddenAlbums() == false, or the test fails on that assertion. If the main screen ignored the preference and showed hidden albums anyway, the last assertion would fail, because position would be above 0 instead of -1.

The new test needs the same hiding sequence. I could copy those three lines and the assertion, but the magic id 123324 and the view-holder lookup would then live in two places. Instead I move them into a small helper, hide(MainActivity, String), next to position. The existing test calls it and keeps the same check that Old drops out of the adapter. The helper also asserts, with a message, that the album exists before the long-press. Without that guard, a missing album would reach findViewHolderForAdapterPosition(-1) and fail with a bare NullPointerException rather than a clear message. This only adds a check; nothing in the old test gets looser.

I also considered adding a second round of taps to the end of the existing test. That test already mixes the switch with About, Password and Invite. Piling more onto it would make a failure harder to read, so a separate, focused test is better. It starts like the other one: the main screen is set up and settled, Old is hidden, and openSettings pauses and stops main. The restart().resume() plus TestHost.settle() pattern is copied exactly, so the main screen reloads its albums the same way in both tests.

One edge case: click settles after each tap, so the two taps happen in order and do not merge. The preference read between them reflects the first tap alone. Because setUp seeds exactly two folders, after hiding there is only Camera's album, plus whatever fixed entries the adapter holds. The -1 at the end therefore means only that no album named Old is present.

@@ -126,11 +126,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.settle();
         // hide the album "Old" from the main screen's selection
-        int position = position(main.get(), "Old");
-        main.get().mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        main.get().mActionToolbar.getMenu().performIdentifierAction(123324, 0);
-        // position gives -1 once the adapter no longer holds an album named Old.
-        assertEquals(-1, position(main.get(), "Old"));
+        hide(main.get(), "Old");
 
         SettingActivity settings = openSettings(main);
         click(settings, "prefIsShowHiddenAlbum");
@@ -149,6 +145,35 @@
         TestHost.settle();
         // Old must be back in the adapter, and not at the first position.
         assertTrue(position(main.get(), "Old") > 0);
+    }
+
+    @Test
+    public void hiddenAlbumsStayHiddenWhenTheSwitchIsTurnedBackOff() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+        hide(main.get(), "Old");
+
+        SettingActivity settings = openSettings(main);
+        // the first tap turns showing hidden albums on, the second turns it off again
+        click(settings, "prefIsShowHiddenAlbum");
+        assertTrue(SettingHelper.getInstance().isShowHiddenAlbums());
+        click(settings, "prefIsShowHiddenAlbum");
+        assertFalse(SettingHelper.getInstance().isShowHiddenAlbums());
+
+        // back on the main screen the album is still hidden
+        main.restart().resume();
+        TestHost.settle();
+        assertEquals(-1, position(main.get(), "Old"));
+    }
+
+    /** Long-presses the album's tile and hides it through the selection toolbar. */
+    private static void hide(MainActivity main, String name) {
+        int position = position(main, name);
+        assertTrue("no album " + name, position >= 0);
+        main.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        main.mActionToolbar.getMenu().performIdentifierAction(123324, 0);
+        // position gives -1 once the adapter no longer holds an album with that name.
+        assertEquals(-1, position(main, name));
     }
 
     /**
